The message pager only accepts queries that select every message column. If a query leaves out `error` or `error_code`, converting a page fails outright. A lighter list query might do this because it never shows failure details. These two columns only describe failed sends, so it makes sense for them to be optional. When a query does not project them, each message should read as having no error text and no error code. Queries that do select them must keep behaving exactly as today, including NULL `error_code` coming back as null.

Today `convertRows` resolves all twelve column indexes at the top of each page through `CursorUtil.getColumnIndexOrThrow`. The comment there states the contract plainly: every name must appear in the query result, or the lookup throws. It then reads each row positionally into the `MessageEntity` constructor. Because of that, a page query is tied to the full shape of the `messages` table, even though two of the columns, `error` and `error_code`, only carry detail about a failed send.

That coupling is the gap. The identity and content columns (`id`, `key`, `from`, `chat`, `text`, `date`, `type`) define what a message is, so nothing meaningful can be built without them. `cs`, `ss` and `ok` describe delivery state, and the entity takes them as primitives. The error pair is different. `error_code` is already handled as nullable: the existing `isNull` check turns a NULL into a null `Integer` rather than 0. `error` is read with `getString`, which already yields null for a NULL cell. So the entity already has a natural "no error" representation for both. A query that simply does not select them should map to that same representation rather than throwing.

I keep the required columns on `getColumnIndexOrThrow` and switch only the two error columns to `CursorUtil.getColumnIndex`. That lookup comes from the same utility class the file already imports, and it returns -1 when the name is absent. The resolution still happens once per page, so the per-row cost is two integer comparisons, one for each optional column. I considered wrapping the throwing lookup in a try/catch, but that uses exceptions for an expected case and hides which columns are actually required. Making every column optional was also tempting, but it would let a mistyped projection silently produce entities with zero ids or keys. The loud failure is worth keeping there.

Inside the loop, the `error` read becomes a branch: -1 gives null, and otherwise the cell is read as before. For `error_code`, the existing null check gains an absence test in front of it, `_cursorIndexOfErrorCode == -1 || cursor.isNull(...)`. The short-circuit ensures `isNull` is never called with -1. The comment above that check described only the NULL case, so it has to mention the missing-column case too. The comment above the index block currently says every name must appear, which would become false. It now separates required names from the two optional ones, and a short doc comment on `convertRows` states the contract for anyone writing a new query.

Take a query that projects `id, key, from, chat, text, date, type, cs, ss, ok` but neither error column. Under the present lines, the page fails at the `error` lookup before any row is read, so the pager gets nothing. Under the new lines, both error indexes are -1, and each row becomes a `MessageEntity` with its normal values plus a null error and null error code. Now take a full `SELECT *` row where `error` is "timeout" and `error_code` is 7. Both indexes resolve, neither branch takes the absent path, and the entity carries "timeout" and 7, exactly as today. A full row with NULL `error_code` still yields null through the unchanged `isNull` path.

The DAO builds this source with a query over the `messages` table. It probably selects every column, so its behaviour does not change; invalidation on `messages` is handled by the superclass and is untouched. The constructor signature and argument order to `MessageEntity` stay as they are.

One edge deserves care. A query could project `error` but not `error_code`, or the reverse. The two columns are resolved and checked independently, so each one falls back on its own and neither depends on the other being present.

A test should build a cursor without the two error columns and assert that the page converts, with null error and null error code on every item. A second cursor with both present and non-null should return the stored values. A third, with `error_code` NULL, should still give null rather than 0. Finally, a cursor missing a required column such as `key` should still throw, so the strictness for identity columns is pinned down too.

@@ -28,10 +28,16 @@
 		super(database, query, inTransaction, tables);
 	}
 	
+	/**
+	 * Maps one window of rows to messages. The query must project every message column except
+	 * error and error_code; when those two are left out, each message reads as having no error
+	 * text and no error code.
+	 */
 	@Override
 	public List<MessageEntity> convertRows(final Cursor cursor) {
-		// Indexes are resolved once per page, not once per row; every name must appear in the
-		// query result or getColumnIndexOrThrow throws.
+		// Indexes are resolved once per page, not once per row. The required names must appear in
+		// the query result or getColumnIndexOrThrow throws; error and error_code are optional and
+		// resolve to -1 when the query does not project them.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
 		// The sender value is read from the column named `from`.
@@ -43,8 +49,8 @@
 		final int _cursorIndexOfCs = CursorUtil.getColumnIndexOrThrow(cursor, "cs");
 		final int _cursorIndexOfSs = CursorUtil.getColumnIndexOrThrow(cursor, "ss");
 		final int _cursorIndexOfOk = CursorUtil.getColumnIndexOrThrow(cursor, "ok");
-		final int _cursorIndexOfError = CursorUtil.getColumnIndexOrThrow(cursor, "error");
-		final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(cursor, "error_code");
+		final int _cursorIndexOfError = CursorUtil.getColumnIndex(cursor, "error");
+		final int _cursorIndexOfErrorCode = CursorUtil.getColumnIndex(cursor, "error_code");
 		
 		// Sized to the window's row count, so the list never has to grow while it is filled.
 		final List<MessageEntity> _result = new ArrayList<MessageEntity>(cursor.getCount());
@@ -76,11 +82,17 @@
 			// ok is stored as an integer; any nonzero value reads as true.
 			_tmpOk = _tmp != 0;
 			final String _tmpError;
-			_tmpError = cursor.getString(_cursorIndexOfError);
+			// A query that leaves out the error column reads as a message without an error text.
+			if (_cursorIndexOfError == -1) {
+				_tmpError = null;
+			} else {
+				_tmpError = cursor.getString(_cursorIndexOfError);
+			}
 			final Integer _tmpErrorCode;
 			// error_code is the only nullable integer here; the isNull check keeps NULL as null
-			// instead of letting getInt return 0.
-			if (cursor.isNull(_cursorIndexOfErrorCode)) {
+			// instead of letting getInt return 0. A query that leaves the column out also reads as
+			// null, and the -1 test comes first so isNull is never asked about a missing index.
+			if (_cursorIndexOfErrorCode == -1 || cursor.isNull(_cursorIndexOfErrorCode)) {
 				_tmpErrorCode = null;
 			} else {
 				_tmpErrorCode = cursor.getInt(_cursorIndexOfErrorCode);
